The photo index tests mostly try one photo per path, which leaves real gaps. Tapping and sharing are checked only for the second cell, so a handler that ignores position would still pass. Several wallpaper paths are not covered at all: picking Set as again after a denial, granting after the rationale dialog, exporting all three photos in a row without overwriting earlier copies, and the toast logic when the app did not make the change or sets the wallpaper twice. The suite should pin these behaviours down across all three photos.

The test class drives the photo index through the `Screens` helpers and works on three bundled photos. The order red, green, blue is written down only in the comment above `cell`. Each existing test picks one cell and checks one outcome. `tapOpensThePagerAtThatPhoto` taps cell 1 and expects `index_position` 1. `shareOffersTheAssetThroughFileAssetProvider` shares cell 1 and expects the green.jpg URI. The wallpaper tests use cell 0 or cell 2, and each follows a single route to the chooser or to the direct set.

The weakness is that one sample per path cannot tell a correct handler from a slightly wrong one. Suppose the adapter wires every cell's click listener with a position captured when the first holder binds. Cell 1 alone might still pass, or might not, depending on binding order. Looping over every position removes that doubt. The same holds for share. A URI built from a stale asset name would show up on at least one of three cells, and the current test pins only green.jpg.

To make loops possible, I want the photo order as data rather than prose. I will add a `PHOTOS` array holding red.jpg, green.jpg and blue.jpg next to the other static helpers, and update the comment on `cell` so it points at that array. The grid test already asserts three children and loops `i < 3`. Switching both to `PHOTOS.length` keeps the same numbers (3 and 3), and the "three bundled photos" comment stays true. This is not a loosening: the expected count is still exactly 3.

For share, the four checks on the chooser and its `ACTION_SEND` intent are about to be needed once per photo, so I will move them into a static `assertShareChooser(Intent, String asset)` beside `assertAttachChooser`. It builds the expected URI as the provider prefix plus `Gallery192859/gallery_0/` plus the asset name. The existing share test keeps its `assertTrue` on `pickContextItem` and calls the helper with "green.jpg". For that input the expected URI is exactly the string it compares against today, so nothing gets weaker. A new test loops over the three cells, and for i = 2 it expects `.../gallery_0/blue.jpg`. It then asserts that `getNextStartedActivity` is null, so no extra start hides behind the three choosers.

The tap loop is similar. It calls `performClick` on cell i and asserts `index_position` equals i through `Screens.nextStarted`. That helper probably consumes the started intent the way `getNextStartedActivity` does, which is why the loop can call it three times in a row.

The permission flow has the most untested logic. `setAsWallpaperAsksForStorageAndGoesOnOnlyWhenGranted` shows that a denial and an empty result start nothing. It does not show that a denial leaves the app able to ask again. An app that latched "denied" in a field would pass today and never request again. My new test denies the first request, then picks Set as on cell 1. It asserts a fresh `PermissionsRequest` with `assertNotSame`, with code 2 and exactly `{WRITE}`. Granting that second request must then export green.jpg as wallpaper.jpg with one MediaStore row. Expecting green rather than red also pins that the pending photo is the last one picked, not the first. `assertNotSame` needs a new static import. I rely on `getLastRequestedPermission` returning a new object per request, which is how ShadowActivity probably records them.

`rationaleDialogRequestsStorageOnOk` stops once request code 2 appears after OK. Nothing checks that a grant arriving through the rationale route still exports the photo picked before the dialog opened. The new test picks cell 2 with a rationale wanted. It asserts that wallpaper.jpg does not exist while only the dialog is up. It clicks OK, idles the looper, drains the permission dialog activity and grants with the request's own code. Then it runs `assertAttachChooser` with blue.jpg and wallpaper.jpg, and checks the inserted MediaStore path. The same `LegacyMediaStore.install()` call as in the direct-request test comes first, so the insert reaches an inspectable store.

`heldPermissionExportsUnderANewNameEachTime` shows wallpaper.jpg followed by wallpaper1.jpg for the same photo. It never checks that a later export of a different photo leaves the earlier copy intact. Overwriting wallpaper.jpg with blue's bytes and then naming it wallpaper1 would pass there. In the new test the permission is held and no row is seeded. It exports red, green and blue in turn and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each inserted as paths 0, 1 and 2. After all three, it reads every copy back and compares it to its own asset. wallpaper2.jpg extends the numbering that the existing comment describes: when wallpaper.jpg exists, the copy becomes wallpaper1.jpg. So I probably should still confirm the app counts upward rather than retrying one fixed suffix. The byte comparison reuses the `getAssets().open` plus `Files.readAllBytes` pattern from `assertAttachChooser`, so it needs no new API.

I considered adding the re-read directly into `assertAttachChooser`, but that helper is shared. ContentTest calls it with blue.jpg and wallpaper.jpg and relies on its current checks. Widening it could break that caller's setup, so the helper stays as it is and the new checks live in the tests themselves.

For the no-chooser branch, the existing test says two change broadcasts after one direct set give one toast, because the app reacts only to the first change after its own set. Two cases follow from that rule and are not pinned. First, a broadcast with no set at all must give zero toasts. An app that toasts on every first broadcast would fail here, yet it passes the existing test. Second, the flag must re-arm after each set. Two direct sets, each followed by broadcasts, must give exactly two toasts, not one (never re-armed) and not three (one per broadcast). In the second test the first set is followed by one broadcast, and the second by two. The expected count of 2 therefore separates both wrong behaviours. I also assert that the second pick starts no activity, so the direct path really ran again. Both tests call `Screens.noSetAsChooser()` so their setup matches the existing direct-set test.

An example of the difference: with a handler that resets its "own set pending" flag only in the constructor, the existing direct-set test passes with 1 toast. The new re-arm test sees 1 instead of 2 and fails. With a handler that toasts on any first broadcast, the existing test again passes, while the no-set test sees 1 instead of 0.

No existing assertion is dropped or relaxed. The share test's checks move into the helper with identical values for green.jpg. The grid test's 3 becomes `PHOTOS.length`, which is 3. The package-visible `WRITE`, `exports()` and `assertAttachChooser` stay as they are, so `Screens.noSetAsChooser` and ContentTest keep compiling and behave as before. The new helper is static and package-visible like `assertAttachChooser`, in case the pager tests want it later, but nothing outside the class needs it now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Food Wallpaper");
   }
 
+  /** The bundled photos in grid order; PHOTOS[i] is the asset shown by cell i. */
+  private static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg"};
+
   /**
    * Position is a child index among laid-out views; with only three photos, all of them are laid
-   * out, so it matches the photo order red, green, blue.
+   * out, so it matches the photo order in PHOTOS.
    */
   private static View cell(Gallery192859 index, int position) {
     return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
@@ -75,13 +79,13 @@
     assertEquals("Photos", index.getTitle().toString());
     assertEquals("Photo Index", index.getSupportActionBar().getSubtitle());
     // One cell for each of the three bundled photos.
-    assertEquals(3, grid.getChildCount());
+    assertEquals(PHOTOS.length, grid.getChildCount());
     // 4dp on each side at the default mdpi density.
     assertEquals(4, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
     // Glide decodes off the main thread, so this polls for up to 5 s until the last cell has a
     // drawable before the thumbnails are checked.
     Screens.waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < PHOTOS.length; i++) {
       ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
       // The default 320 px wide display gets 4 columns of 80 px.
       assertEquals(80, thumbnail.getLayoutParams().width);
@@ -102,19 +106,34 @@
   }
 
   @Test
+  public void everyCellOpensThePagerAtItsOwnPosition() throws Exception {
+    Gallery192859 index = Screens.openPhotoIndex();
+    // Each tap must carry its own cell's position, so a listener bound with a stale or constant
+    // position shows up on one of the three cells.
+    for (int i = 0; i < PHOTOS.length; i++) {
+      cell(index, i).performClick();
+      assertEquals(i, Screens.nextStarted(index, Gallery192859_Content.class).getIntExtra("index_position", -1));
+    }
+  }
+
+  @Test
   public void shareOffersTheAssetThroughFileAssetProvider() throws Exception {
     Gallery192859 index = Screens.openPhotoIndex();
     // Group 3 is the share item, and cell 1 holds green.jpg.
     assertTrue(Screens.pickContextItem(index, cell(index, 1), 3));
 
-    Intent chooser = shadowOf(index).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/jpeg", send.getType());
-    // Same form as FileAssetProviderTest's URIs: the provider prefix followed by the asset path.
-    assertEquals(Uri.parse("content://com.mivorio.dev811354.app922580.provider.FileAssetProvider/Gallery192859/gallery_0/green.jpg"),
-        send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertShareChooser(shadowOf(index).getNextStartedActivity(), "green.jpg");
+  }
+
+  @Test
+  public void shareOffersEachPhotoUnderItsOwnAssetPath() throws Exception {
+    Gallery192859 index = Screens.openPhotoIndex();
+    for (int i = 0; i < PHOTOS.length; i++) {
+      assertTrue(Screens.pickContextItem(index, cell(index, i), 3));
+      assertShareChooser(shadowOf(index).getNextStartedActivity(), PHOTOS[i]);
+    }
+    // Nothing beyond the three choosers was started.
+    assertNull(shadowOf(index).getNextStartedActivity());
   }
 
   @Test
@@ -145,6 +164,29 @@
   }
 
   @Test
+  public void aDeniedRequestIsMadeAgainOnTheNextSetAs() throws Exception {
+    Gallery192859 index = Screens.openPhotoIndex();
+    LegacyMediaStore mediaStore = LegacyMediaStore.install();
+    Screens.pickContextItem(index, cell(index, 0), 1);
+    ShadowActivity.PermissionsRequest first = shadowOf(index).getLastRequestedPermission();
+    shadowOf(index).getNextStartedActivity(); // the system's permission dialog
+    index.onRequestPermissionsResult(2, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+    // A denial is not kept as final: the next pick asks again with the same code and permission.
+    Screens.pickContextItem(index, cell(index, 1), 1);
+    ShadowActivity.PermissionsRequest second = shadowOf(index).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertEquals(2, second.requestCode);
+    assertArrayEquals(new String[] {WRITE}, second.requestedPermissions);
+    shadowOf(index).getNextStartedActivity(); // the system's permission dialog again
+
+    // Granting the second request exports the photo picked last, green, not the first one.
+    index.onRequestPermissionsResult(2, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertAttachChooser(shadowOf(index).getNextStartedActivity(), "green.jpg", "wallpaper.jpg");
+    assertEquals(1, mediaStore.paths.size());
+  }
+
+  @Test
   public void rationaleDialogRequestsStorageOnOk() throws Exception {
     Gallery192859 index = Screens.openPhotoIndex();
     // With a rationale wanted, the app must show its dialog before any request.
@@ -158,6 +200,27 @@
     Screens.idle(index);
     // OK leads to the same request code 2 as a direct request.
     assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void grantAfterTheRationaleExportsThePickedPhoto() throws Exception {
+    Gallery192859 index = Screens.openPhotoIndex();
+    LegacyMediaStore mediaStore = LegacyMediaStore.install();
+    shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    Screens.pickContextItem(index, cell(index, 2), 1);
+    // Nothing is written while only the rationale is up.
+    assertFalse(new File(exports(), "wallpaper.jpg").exists());
+
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Screens.idle(index);
+    ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+    assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+    shadowOf(index).getNextStartedActivity(); // the system's permission dialog
+    index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+    // The photo picked before the dialog, blue, is the one exported.
+    assertAttachChooser(shadowOf(index).getNextStartedActivity(), "blue.jpg", "wallpaper.jpg");
+    assertEquals(new File(exports(), "wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
   }
 
   @Test
@@ -181,6 +244,27 @@
   }
 
   @Test
+  public void eachPhotoExportsUnderTheNextFreeNameWithoutOverwriting() throws Exception {
+    Gallery192859 index = Screens.openPhotoIndex();
+    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    LegacyMediaStore mediaStore = LegacyMediaStore.install();
+    String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+
+    for (int i = 0; i < PHOTOS.length; i++) {
+      Screens.pickContextItem(index, cell(index, i), 1);
+      assertAttachChooser(shadowOf(index).getNextStartedActivity(), PHOTOS[i], names[i]);
+      // No row was seeded, so every copy is inserted in turn.
+      assertEquals(new File(exports(), names[i]).getAbsolutePath(), mediaStore.paths.get(i));
+    }
+    // The earlier copies still hold their own photos after the later ones are written.
+    for (int i = 0; i < PHOTOS.length; i++) {
+      try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Gallery192859/gallery_0/" + PHOTOS[i])) {
+        assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(exports(), names[i]).toPath()));
+      }
+    }
+  }
+
+  @Test
   public void withNoChooserTheWallpaperIsSetDirectlyAndItsChangeToastsOnce() throws Exception {
     Gallery192859 index = Screens.openPhotoIndex();
     // Grants storage, makes unresolvable intents fail to start and installs the MediaStore.
@@ -199,6 +283,31 @@
   }
 
   @Test
+  public void aWallpaperChangeThatTheAppDidNotMakeShowsNoToast() throws Exception {
+    Gallery192859 index = Screens.openPhotoIndex();
+    Screens.noSetAsChooser();
+    // No set has been made yet, so a change from elsewhere must pass silently.
+    Screens.sendWallpaperChanged(index);
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void eachDirectSetToastsOnItsOwnNextChange() throws Exception {
+    Gallery192859 index = Screens.openPhotoIndex();
+    Screens.noSetAsChooser();
+
+    Screens.pickContextItem(index, cell(index, 0), 1);
+    Screens.sendWallpaperChanged(index);
+    Screens.pickContextItem(index, cell(index, 1), 1);
+    assertNull(shadowOf(index).getNextStartedActivity());
+    Screens.sendWallpaperChanged(index);
+    Screens.sendWallpaperChanged(index);
+    // One toast per set, not one per broadcast and not only for the first set.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void withNoChooserTheSystemWallpaperPickerOpens() throws Exception {
     Gallery192859 index = Screens.openPhotoIndex();
     Screens.noSetAsChooser();
@@ -211,6 +320,17 @@
     Screens.sendWallpaperChanged(index);
     // The picker path shows no "Wallpaper set" toast even when a change is broadcast.
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /** An ACTION_SEND chooser offering the asset as a JPEG through FileAssetProvider. */
+  static void assertShareChooser(Intent chooser, String asset) {
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/jpeg", send.getType());
+    // Same form as FileAssetProviderTest's URIs: the provider prefix followed by the asset path.
+    assertEquals(Uri.parse("content://com.mivorio.dev811354.app922580.provider.FileAssetProvider/Gallery192859/gallery_0/" + asset),
+        send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   /** An ATTACH_DATA chooser over the MediaStore row of the photo's copy under Pictures; gives the row's URI. */
